When product info arrives, both fetch paths look up the PDP settings twice: once to decide whether a delayed prefetch is wanted, and again to work out the delay. If the settings change in between, a prefetch approved under one timeout runs with another, possibly with no delay at all. Make each result act on a single reading of the timeout, on both paths. The two paths also repeat the same scheduling and timing steps, so bring those together to stop them drifting apart. Prefetch modes, trace labels, the null fallback and the fetch-end timing must stay as they are.

Both handlers do the same work after storing the product. They ask SettingsManager for "ecom_pdp_settings_config", fall back to EComPdpConfigHolder.DEFAULT when the answer is null, and test whether prefetchTimeout times 1000 is above zero. If it is, they build a PdpPrefetchRunnable and post it to the main handler. After that they look up a perf tracker by the enter param's track id and stamp "t_fetch_data_end" on it.

The weak point sits inside the positive branch. The config that passes the test is not the config that supplies the delay: a second call to getValue fetches delayConfig, and postDelayed uses that one. A comment in the V2 handler even says so. Nothing ties the two answers together, so the check guards a number that is never used for the post. The handlers are right only as long as both lookups happen to agree.

A concrete case shows the gap. Say the first lookup gives a prefetchTimeout of 3 and the second gives 0. Today the test sees 3000, passes, and the runnable is posted with a delay of 0. That is the very value the test exists to reject, and it turns a delayed prefetch into an immediate one. With a single lookup the same start gives 3, the test sees 3000, and the delay is 3000.

A second case is less dramatic but just as wrong: 3 from the first lookup and 10 from the second. Today the decision rests on 3000 and the post waits 10000. Afterwards both are 3000. When the settings hold still, say at 3 throughout, the present code and the new code both post with 3000, so the ordinary case is unaffected. I can't tell from here how often settings refresh in that window; it is probably rare, but the code shouldn't depend on that.

The smallest fix would be to reuse the first config inside each branch and leave the rest alone. That cures the symptom, but it has to be done twice, in two blocks that are copies apart from the mode number and the comments. The duplication is how one awkward pattern came to live in two places, and a later change to the rule could easily reach only one of them. I would rather state the rule once and have both handlers use it.

So I put the scheduling in one private static method, schedulePrefetch, which takes the consumer and the mode. It does one lookup, resolves the null fallback once into a local config, and uses that local for both the test and the delay. The timing step moves into a second private method, markFetchEnd, because it is repeated in the same way and sits directly after the scheduling. Each handler then reads as trace, store, schedule, stamp, end.

I considered going further and folding the two handlers into one method that takes the mode and the trace label. I decided against it. They are public static methods, so something else may call them by name, and accept already dispatches to them through the selector. Keeping both with their present signatures costs a few lines and avoids any compatibility question. The trace labels also stay as plain literals next to the work they measure, which makes them easy to search for.

The mode numbers deserve names once they travel as an argument. A bare 2 or 3 in a call to schedulePrefetch would say nothing, and the present comments explain each number only by saying that it marks its path. Two private constants, one per path, carry that meaning instead. Their values remain 2 for the V2 path and 3 for the other, since PdpPrefetchRunnable presumably branches on them and must receive exactly what it receives now.

I keep the expression prefetchTimeout * 1000 in both the condition and the postDelayed argument and don't store the product in a local. A local would need a declared numeric type, and that type would have to suit both the config field and the parameter of postDelayed. Repeating the multiplication is harmless because both now read the same config object. It also leaves the arithmetic as it is, including whatever it does for extremely large timeouts, which is a separate matter.

The edge cases keep their present outcomes. A null from getValue still means the default config, and a zero or negative timeout still means no runnable is created or posted. If the first lookup gives 0, today's code never reaches the second one, so a later positive value has no effect either before or after. For the timing, a null track id still skips the registry lookup altogether, and an id without a tracker still records nothing. The false flag passed to putCurrentTime is untouched.

Order matters a little as well. The product is stored before anything is scheduled, and the fetch-end stamp comes after scheduling; I keep both, so the meaning of the timing does not shift. One difference is that the runnable is now built after the only settings lookup, where today it is built just before the second one. It is constructed from the enter param, the text and the mode, none of which come from the settings, so I see no effect from that.

Callers need no change. PdpDataLoader builds this consumer with selector 0 for the V2 fetch and selector 1 for the other, passing the holder, the enter param and the cached request params, and the constructor accepts the same arguments as before. What can be noticed from outside is one fewer settings read when a prefetch is scheduled, and a delay that always matches the value that was checked. The header comment should state that guarantee, so nobody brings the second lookup back.

A test should make successive lookups disagree, answering 3 and then 0, and pin down that each path reads the settings once and posts with 3000. It should run for selectors 0 and 1 and check that the runnable gets mode 2 and mode 3 respectively. Further cases worth having are a timeout of 0 that posts nothing, a null config that follows the default, and a null track id that leaves the tracker registry alone. Since the collaborators are reached through static access, the test will probably need static mocking, which I would have to check is available.

@@ -3,7 +3,8 @@
  * store the product in the shared PdpProductPackHolder. If the configured prefetchTimeout is
  * positive, they schedule a PdpPrefetchRunnable on the main handler. They then stamp a fetch-end
  * time on the perf tracker for the enter param's track id. The two methods differ only in the mode
- * value given to the runnable (2 or 3) and in the trace label.
+ * value given to the runnable (2 or 3) and in the trace label. The settings are read once per
+ * result, so the prefetchTimeout that is tested is also the one that sets the delay.
  */
 package Y;
 
@@ -22,6 +23,10 @@
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EComPdpConfig;
 
 public class PdpFetchConsumer2 implements Consumer2 {
+    // Mode values handed to PdpPrefetchRunnable, one for each fetch path.
+    private static final int PREFETCH_MODE_PRODUCT_INFO_V2 = 2;
+    private static final int PREFETCH_MODE_PRODUCT_INFO = 3;
+
     public final int selector;
     public Object holder;
     public Object enterParam;
@@ -41,38 +46,28 @@
         }
     }
 
+    // Uses a single settings lookup for both the decision to prefetch and the delay.
+    private static void schedulePrefetch(PdpFetchConsumer2 consumer, int mode) {
+        EComPdpConfig defaultConfig = EComPdpConfigHolder.DEFAULT;
+        EComPdpConfig settings = (EComPdpConfig) SettingsManager.getInstance()
+                .getValue("ecom_pdp_settings_config", EComPdpConfig.class, defaultConfig);
+        // If the settings lookup returns null, the default config is used.
+        EComPdpConfig config = settings == null ? defaultConfig : settings;
+        // The timeout is scaled by 1000 for the delay; for example, a timeout of 3 gives 3000.
+        // Zero or negative values skip scheduling.
+        if (config.prefetchTimeout * 1000 > 0) {
+            PdpPrefetchRunnable runnable = new PdpPrefetchRunnable((IPdpStarter.PdpEnterParam) consumer.enterParam, consumer.text, mode);
+            ViewUtils5.postDelayed(config.prefetchTimeout * 1000, MainThreadExecutor5.INSTANCE.mainHandler, runnable);
+        }
+    }
+
     public static final void onProductInfoV2Fetched(PdpFetchConsumer2 _this, Object obj) {
         TraceLogger.begin("PdpRepositoryOptimized@68d5.fetchProductInfoV2$3");
         ProductPackStruct bundle = (ProductPackStruct) obj;
         ProductPackStruct product = bundle;
         ((PdpProductPackHolder) _this.holder).productPack = product;
-        SettingsManager manager = SettingsManager.getInstance();
-        EComPdpConfig defaultConfig = EComPdpConfigHolder.DEFAULT;
-        // If the settings lookup returns null, the default config is used.
-        EComPdpConfig config = (EComPdpConfig) manager.getValue("ecom_pdp_settings_config", EComPdpConfig.class, defaultConfig);
-        // The timeout is scaled by 1000 for the delay; for example, a timeout of 3 gives 3000.
-        // Zero or negative values skip scheduling.
-        if ((config == null ? defaultConfig : config).prefetchTimeout * 1000 > 0) {
-            MainThreadExecutor5 executor = MainThreadExecutor5.INSTANCE;
-            // Mode 2 sets this path apart from onProductInfoFetched, which passes 3.
-            PdpPrefetchRunnable runnable = new PdpPrefetchRunnable((IPdpStarter.PdpEnterParam) _this.enterParam, _this.text, 2);
-            // Settings are read again here, so the delay comes from a second lookup, not the value
-            // tested above.
-            EComPdpConfig delayConfig = (EComPdpConfig) SettingsManager.getInstance()
-                    .getValue("ecom_pdp_settings_config", EComPdpConfig.class, defaultConfig);
-            ViewUtils5.postDelayed((delayConfig != null ? delayConfig : defaultConfig).prefetchTimeout * 1000, executor.mainHandler, runnable);
-        }
-        String trackId = ((IPdpStarter.PdpEnterParam) _this.enterParam).getTrackId();
-        String id = trackId;
-        // With no track id, or no tracker registered for it, no timing is recorded.
-        if (id != null) {
-            PdpPerfTracker2 tracker = PerfTrackerRegistry.getTracker(id);
-            PdpPerfTracker2 perfTracker = tracker;
-            if (perfTracker != null) {
-                // Marks the end of the data fetch on this tracker.
-                perfTracker.putCurrentTime("t_fetch_data_end", false);
-            }
-        }
+        schedulePrefetch(_this, PREFETCH_MODE_PRODUCT_INFO_V2);
+        markFetchEnd(_this);
         TraceLogger.end("PdpRepositoryOptimized@68d5.fetchProductInfoV2$3");
     }
 
@@ -81,30 +76,19 @@
         ProductPackStruct bundle = (ProductPackStruct) obj;
         ProductPackStruct product = bundle;
         ((PdpProductPackHolder) _this.holder).productPack = product;
-        SettingsManager manager = SettingsManager.getInstance();
-        EComPdpConfig defaultConfig = EComPdpConfigHolder.DEFAULT;
-        EComPdpConfig config = (EComPdpConfig) manager.getValue("ecom_pdp_settings_config", EComPdpConfig.class, defaultConfig);
-        // Same rule as the V2 path: a null config falls back to the default, and only a positive
-        // scaled timeout schedules a prefetch.
-        if ((config == null ? defaultConfig : config).prefetchTimeout * 1000 > 0) {
-            MainThreadExecutor5 executor = MainThreadExecutor5.INSTANCE;
-            // Mode 3 marks this path.
-            PdpPrefetchRunnable runnable = new PdpPrefetchRunnable((IPdpStarter.PdpEnterParam) _this.enterParam, _this.text, 3);
-            EComPdpConfig delayConfig = (EComPdpConfig) SettingsManager.getInstance()
-                    .getValue("ecom_pdp_settings_config", EComPdpConfig.class, defaultConfig);
-            ViewUtils5.postDelayed((delayConfig != null ? delayConfig : defaultConfig).prefetchTimeout * 1000, executor.mainHandler, runnable);
+        schedulePrefetch(_this, PREFETCH_MODE_PRODUCT_INFO);
+        markFetchEnd(_this);
+        TraceLogger.end("PdpRepositoryOptimized@68d5.fetchProductInfo$3");
+    }
+
+    // With no track id, or no tracker registered for it, no timing is recorded.
+    private static void markFetchEnd(PdpFetchConsumer2 consumer) {
+        String trackId = ((IPdpStarter.PdpEnterParam) consumer.enterParam).getTrackId();
+        PdpPerfTracker2 perfTracker = trackId == null ? null : PerfTrackerRegistry.getTracker(trackId);
+        if (perfTracker != null) {
+            // Marks the end of the data fetch on this tracker.
+            perfTracker.putCurrentTime("t_fetch_data_end", false);
         }
-        String trackId = ((IPdpStarter.PdpEnterParam) _this.enterParam).getTrackId();
-        String id = trackId;
-        // Timing is recorded only when both a track id and its tracker exist.
-        if (id != null) {
-            PdpPerfTracker2 tracker = PerfTrackerRegistry.getTracker(id);
-            PdpPerfTracker2 perfTracker = tracker;
-            if (perfTracker != null) {
-                perfTracker.putCurrentTime("t_fetch_data_end", false);
-            }
-        }
-        TraceLogger.end("PdpRepositoryOptimized@68d5.fetchProductInfo$3");
     }
 
     /**
